Several checks in the welcome-screen tests squeeze a null or identity comparison into a boolean assertion, such as asserting true on "dialog == null" or false on "progress == ask". When such a check fails, the report is a bare assertion error that says nothing about what went wrong. The checks should state their intent directly and give the most useful failure message JUnit offers, without weakening any of them.

Three assertions fold their real meaning into a comparison and then hand only a boolean to JUnit. The same-version test checks that no alert dialog was built with assertTrue on getLatestAlertDialog() == null. The download test checks that the progress dialog is a new object with assertFalse on progress == ask. The forced-update test checks that the latest dialog holds the progress bar with assertTrue on findViewById(R.id.pb_showpro) != null. Each is correct, but JUnit only sees true or false, so a failure is a plain AssertionError with no message.

JUnit 4's Assert, which the file already imports from, has assertions made for these cases. assertNull reports "expected null, but was:<...>" with the object that was found. In the same-version case that would be the unexpected AlertDialog, which points straight at the update prompt that should not exist. assertNotSame states the identity check as an identity check and says "expected not same" when the two dialogs are the same object. assertNotNull gives no richer message than the boolean form, but it says what is meant and matches the other two. I considered adding message strings to the existing assertTrue and assertFalse calls instead. That keeps the roundabout comparison and adds prose that can drift from the code, while the dedicated assertions say the same thing with less.

Take the same-version test where a dialog is wrongly built. Today the report is "java.lang.AssertionError" with nothing else. With assertNull it becomes "expected null, but was:<android.app.AlertDialog@...>". Take the download test where the click fails to open a new dialog, so getLatestDialog() still returns the question. Today assertFalse(progress == ask) fails silently. With assertNotSame(ask, progress) it fails with "expected not same". When things go right, every assertion passes just as it does now, because null, identity and non-null are the same conditions as before.

No check gets looser. assertNull, assertNotSame and assertNotNull test exactly what the old comparisons tested. isFinishing() in the same-version test is a real boolean, so it keeps assertTrue. The comments around the changed lines ("Same version means no alert dialog is ever built", "The latest dialog must be a new one", the progress-bar remark) stay accurate. After the change assertFalse has no remaining use, so its static import goes. assertTrue stays for isFinishing(), and the three new assertions need static imports.

For the identity check I put ask first and progress second, matching the expected-then-actual order used by the assertEquals calls in the same tests. This has no effect on the outcome, since sameness is symmetric. The rest of the file, including the polling in awaitNext and the toast and intent assertions, is untouched.

@@ -9,7 +9,9 @@
 package com.JalnoNia.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		// Same version means no alert dialog is ever built.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -106,7 +108,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The latest dialog must be a new one, not the update question.
-		assertFalse(progress == ask);
+		assertNotSame(ask, progress);
 		Intent next = awaitNext(a);
 		// 100% shows the whole file was read before it was rejected with the failure toast.
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_showprogress)).getText().toString());
@@ -120,7 +122,7 @@
 		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = awaitNext(a);
 		// The progress bar in the latest dialog shows the download started with no question asked.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pb_showpro) != null);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pb_showpro));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
